Sending the dietary answers to analytics takes one call per choice. Every caller also has to remember that the no-preference event belongs only to a user who picked nothing. No code states that rule, so two screens can report the same answers differently. Given a user's five dietary answers, the events class should supply exactly the events to send. Existing implementations must keep compiling.

Each dietary choice is its own abstract method, such as `meatFreeEvent()` or `rawFoodEvent()`, and `noPreferencesEvent()` sits beside them as an equal. Nothing in these declarations says that the last one excludes the others. A caller holding a user's answers has to write a chain of conditions and then work out separately whether nothing was chosen. If that last step is forgotten, a user without preferences is not reported at all. If it is done carelessly, the same user is reported both as having a diet and as having none.

I want the rule in the class that declares the events, so I am adding `dietaryEvents`, which takes the five answers as booleans and returns a list of events. It has to be a concrete method. Another abstract one would force every concrete subclass to add an override, and each subclass would then restate the rule itself. I leave it non-open for the same reason: the rule should be the same in every subclass. The parameters have no default values, because a forgotten answer would then silently count as "not chosen" and could produce a false no-preference event. Five booleans in a row are easy to swap, so Kotlin callers should pass them by name. An enum of diets would avoid that, but it adds a public type for something the method names already express.

Take a user who chose gluten free and raw food. Today the caller has to call `glutenFreeEvent()` and `rawFoodEvent()` and know to leave out `noPreferencesEvent()`. With the new method, `glutenFree = true` and `rawFood = true` with the other three false give a list of those two events, in that order. When all five are false, the list holds only the result of `noPreferencesEvent()`, so it is never empty. When all five are true, it holds five events and not the no-preference one.

The method only calls the factory methods that apply, so whether an event is new or kept remains the subclass's decision. A subclass that hands back a kept event will have that same object placed in the list, along with any callback parameters already on it. The method does not send anything either; tracking stays with the caller. The header comment needs correcting, because it says the class has no behaviour and that a subclass must implement every method. Both statements stop being true once one method has a body.

A test should use a small subclass that returns a distinct event from each dietary method. It should pin down the all-false case, each single choice on its own, and a combination, checking both the order and the absence of the no-preference event. The single-choice cases matter most, since they would catch two swapped parameters. It still has to be checked that no existing subclass already declares a method with the same name and parameters, because that would clash with a final method.

@@ -1,7 +1,8 @@
 /*
  * Declares the analytics events the app can send as abstract factory methods, each returning a
- * non-null AdjustEvent. The class holds no state and no behaviour. A concrete subclass must
- * implement every method, and it decides whether a call builds a new event or hands back one it
+ * non-null AdjustEvent. The class holds no state, and its only behaviour is dietaryEvents, which
+ * picks among the dietary methods. A concrete subclass must implement every abstract method, and
+ * it decides whether a call builds a new event or hands back one it
  * keeps. Adding callback parameters changes the returned object, so whether those parameters are
  * still there on a later call depends on that choice. The methods are grouped by the step of the
  * app their names refer to.
@@ -26,6 +27,28 @@
     abstract fun meatFreeEvent(): AdjustEvent
     abstract fun rawFoodEvent(): AdjustEvent
     abstract fun noPreferencesEvent(): AdjustEvent
+    /**
+     * Returns the events to send for one user's dietary answers, in the order of the parameters.
+     * The no-preference event is returned only when no choice was made, and then it is the only
+     * one, so the list is never empty. Nothing is sent here; tracking the events is up to the
+     * caller. Pass the answers by name, since they are all of the same type.
+     */
+    fun dietaryEvents(
+        glutenFree: Boolean,
+        lactoseFree: Boolean,
+        sugarFree: Boolean,
+        meatFree: Boolean,
+        rawFood: Boolean
+    ): List<AdjustEvent> {
+        val events = mutableListOf<AdjustEvent>()
+        if (glutenFree) events.add(glutenFreeEvent())
+        if (lactoseFree) events.add(lactoseFreeEvent())
+        if (sugarFree) events.add(sugarFreeEvent())
+        if (meatFree) events.add(meatFreeEvent())
+        if (rawFood) events.add(rawFoodEvent())
+        if (events.isEmpty()) events.add(noPreferencesEvent())
+        return events
+    }
     /**
      * Only two gender events exist, so no other choice has an event of its own here.
      */
